Every cover URI from the player's extra map is treated as a bare host and path, so one that already starts with http://, https:// or // becomes a malformed cover URL. Such URIs should give a usable URL, while bare ones keep today's result.

The converter reads "coverURI" from `playerState.extra` and puts "https://" in front of whatever non-null string it finds. That is right only when the value is a bare host and path. Nothing in these lines guarantees that form, and the key itself promises a URI, which may well carry its own scheme. With a value such as "https://host/a.png" the present code produces "https://https://host/a.png", and with "//host/a.png" it produces "https:////host/a.png". An image loader probably cannot fetch either of them.

I want the converter to recognise the forms it can complete safely. A URI that already starts with http:// or https:// passes through unchanged, a scheme-relative one gets only "https:", and everything else gets the full "https://" as today. So "https://host/a.png" stays as it is, "//host/a.png" becomes "https://host/a.png", and "host/a.png" still becomes "https://host/a.png". I keep this in the converter because it already decides the scheme, and consumers of `coverUrl` should not have to repair it. The decision has several branches, so it reads better as a small private function than inside the `GlagolMessageData` constructor call.

Searching for "://" anywhere in the string would be shorter, but a bare URI with another address in its query would then be mistaken for a complete one. I therefore check only the start of the string. Schemes are case-insensitive, so the http and https checks ignore case. I do not upgrade http to https, because the sender named that scheme explicitly and the host may not serve the other one.

A missing entry still gives null, because the safe call stays in front of the new logic. An empty string still gives "https://", since this work concerns only the scheme. The header comment says the cover URI is always prefixed, so it has to change too. A test should pin down the bare, http, https, upper-case scheme and scheme-relative forms, a bare URI with "https://" inside its query, and the missing entry.

@@ -2,7 +2,7 @@
  * Turns an incoming Glagol message into GlagolMessageData, mapping each field straight from the
  * player state or its entity info. Missing optional parts become null or NOT_APPLICABLE values.
  * Duration and progress are truncated to whole seconds, and the cover URI from the extra map is
- * prefixed with a scheme.
+ * completed with the https scheme unless it already names http or https.
  */
 package com.yandex.iot.media.control.glagol
 
@@ -58,7 +58,16 @@
             isHasProgressBar = playerState.hasProgressBar,
             liveStreamText = playerState.liveStreamText,
             coverUrl = (playerState.extra?.get("coverURI") as String?)
-                ?.let { "https://$it" },
+                ?.let { toCoverUrl(it) },
         )
     }
+
+    // The cover URI may be a bare host and path, a scheme-relative URI or a complete URL. Only the
+    // start is checked, so an address inside the query of a bare URI is not taken for its scheme.
+    private fun toCoverUrl(coverUri: String): String = when {
+        coverUri.startsWith("https://", ignoreCase = true) -> coverUri
+        coverUri.startsWith("http://", ignoreCase = true) -> coverUri
+        coverUri.startsWith("//") -> "https:$coverUri"
+        else -> "https://$coverUri"
+    }
 }
